When a heart-to-heart record has been saved but its attachments fail to upload, the publish screen behaves as if nothing was saved. Leaving at that point gives the calling screen no success result, so a stored record can go unnoticed there. If the user confirms again after creating a record, the final message says an edit succeeded, not a publish. Confirm can also be tapped while the upload is still running. Once a record is stored, leaving should always report success, the closing message should match what the user set out to do, and confirm should be unavailable during the upload.

The screen saves in two steps. First the record itself goes out as an insert or an update, and then, from either success callback, uploadFiles sends the attachments. The present code ties everything that says "this worked" to the second step: the toast, setResult(RESULT_OK) and finish all sit in onUploadSucceeded. The comment on the method says it is called only after an insert or update succeeds, so by the time it runs the record already exists, whatever becomes of the files.

The first consequence is the result code. An activity that never calls setResult hands back RESULT_CANCELED, which is 0. Suppose a user creates a record, the insert returns a bean, the upload fails, and the user then leaves. Today the caller gets 0 although a new record is stored. A caller that refreshes only on RESULT_OK, as the opening screen probably does, goes on showing a list without it. The same holds for an edit whose update went through but whose files did not.

The second consequence is the message. On a successful insert the callback stores the returned id in the field id, so the next confirm is sent as an update. That is right for the data, since a second insert would duplicate the record. But updateHeartToHeartSuc passes the fixed text "编辑成功~". So for insert, failed upload, confirm again, successful upload, the user who has just published a new activity is told that an edit succeeded. With the new code the same sequence ends in "发布成功~".

The third is the confirm button. The old upload callback makes tvConfirm visible again, and the method comment speaks of re-showing it after a failure, yet nothing in uploadFiles takes it away when the upload starts. A tap in that window probably sends an update and then starts a second upload on top of the first. The intent to hide it is plainly there, and only the hiding is missing at this point.

For the result code I set RESULT_OK as the first thing uploadFiles does. Both success callbacks go through that method and it is only reached with a stored record, so one call covers creating and editing. Android keeps the last value set until the activity finishes, so it does not matter whether the user leaves by the screen's own back arrow or the system back. Setting it in each place that can close the screen would be more scattered and would miss the system back unless that were overridden too. The later call in onUploadSucceeded then has nothing left to do.

For the message, id cannot tell the cases apart, because after an insert it is filled just as it is for a record opened for editing. I need one more fact: whether this screen did the insert. A boolean, set in insertHeartToHeartSuc before the upload begins, is enough. I considered clearing id after a failed upload so the insert text would come back by itself, but that would send a second insert, which is far worse than a wrong toast. With the flag, uploadFiles can choose the text itself and no longer needs a parameter. It is private, so no caller outside the class is affected.

For the button I hide it in uploadFiles, not when the save request is sent. Hiding it earlier looks tempting, but if a request error reaches this screen through neither success callback, the button would stay gone and the user would be stuck. That path would have to be checked first. Once the upload starts, failure brings the button back, which is what the retry depends on. I use INVISIBLE instead of GONE so the title bar keeps its layout. It must be hidden before submitUpload is called, so that an upload failing immediately still leaves it visible.

On a successful upload I no longer bring the button back. The screen is closing at that moment, and showing confirm again only offers a tap target while it goes away.

Some cases should stay as they are. A null bean from the insert, or false from the update, never reaches uploadFiles, so no RESULT_OK is set by that attempt and confirm is made visible as before. If a retry's update returns false after an earlier insert, the result stays RESULT_OK, which is correct because the inserted record is still stored. A plain edit of an opened record never sets the flag and still ends with "编辑成功~", and a first-time publish that uploads cleanly still ends with "发布成功~".

HeartToHeartPublishJobTest already opens this screen, so it is a natural home for the checks. I would pin down an insert followed by a failed upload and a back press giving RESULT_OK, the same for an update, the retry ending in the publish text, and confirm being invisible between the start of the upload and its callback. A rejected save followed by leaving should still give RESULT_CANCELED. The class comment also has to change, because it ties RESULT_OK to the upload succeeding.

@@ -4,8 +4,9 @@
  * the bean and opens the file list under it. With an id it loads the record, and
  * getHeartToHeartDetailSuc fills the form through initPublishView. Confirm runs checkCondition,
  * then publishInfo copies the form into the bean and inserts or updates it through the presenter.
- * The success callbacks then upload the attached files, and after the upload succeeds the screen
- * finishes with RESULT_OK.
+ * The success callbacks then set RESULT_OK, because the record is stored from that point on, and
+ * upload the attached files. After the upload succeeds the screen finishes. After a failed upload it
+ * stays open, so the user can confirm again, or leave and still hand RESULT_OK to the caller.
  */
 package com.app.jianguyu.jiangxidangjian.ui.hearttoheart;
 
@@ -80,6 +81,12 @@
      */
     @Autowired
     String id;
+    /**
+     * True once this screen has inserted its record. From then on id is set, so a retry after a
+     * failed upload is sent as an update, and id alone no longer tells a new record from one that
+     * was opened for editing. It only decides which message uploadFiles shows.
+     */
+    private boolean insertedHere;
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
     @BindView(R.id.tv_end_time)
@@ -370,17 +377,23 @@
     }
 
     /**
-     * Called only after an insert or update succeeds. A successful upload shows the message,
-     * returns RESULT_OK and closes the screen. A failed upload re-shows confirm so the user can
-     * try again.
-     */
-    private void uploadFiles(final String message) {
+     * Called only after an insert or update succeeds, so the record is already stored whatever
+     * happens to the files. A successful upload shows the message and closes the screen. A failed
+     * upload re-shows confirm so the user can try again.
+     */
+    private void uploadFiles() {
+        // Set before the upload, so that leaving after a failed upload still tells the caller that
+        // a record was stored.
+        setResult(RESULT_OK);
+        // Hidden before submitUpload, so a second tap cannot start another upload and a failure
+        // reported at once still brings the button back.
+        tvConfirm.setVisibility(View.INVISIBLE);
+        final String message = insertedHere ? "发布成功~" : "编辑成功~";
         mFileDelegate.submitUpload(new FileTransferHelper.UploadResultCallback() {
             @Override
             public void onUploadSucceeded(List<FileBean> files) {
-                tvConfirm.setVisibility(View.VISIBLE);
+                // Confirm stays hidden, because the screen closes here.
                 ToastUtils.showLongToastDefault(HeartToHeartPublishActivity.this, message);
-                HeartToHeartPublishActivity.this.setResult(RESULT_OK);
                 HeartToHeartPublishActivity.this.finish();
             }
 
@@ -400,7 +413,10 @@
             this.bpHeartToHeartBean = bean;
             id = this.bpHeartToHeartBean.getId();
             mFileDelegate.setBusinessId(id);
-            uploadFiles("发布成功~");
+            // Must be set before uploadFiles, which picks its message from it. It stays set for any
+            // retry, which arrives through updateHeartToHeartSuc.
+            insertedHere = true;
+            uploadFiles();
         } else {
             tvConfirm.setVisibility(View.VISIBLE);
         }
@@ -410,7 +426,9 @@
     public void updateHeartToHeartSuc(boolean result) {
         uploading.dismissDelayed();
         if (result) {
-            uploadFiles("编辑成功~");
+            // Reached for an edited record, and also when a new record is confirmed again after its
+            // upload failed.
+            uploadFiles();
         } else {
             tvConfirm.setVisibility(View.VISIBLE);
         }
